The play links fetched for a title can include trailers, but the player helper only skips them, so a screen has no way to offer a title's trailer. We want screens to be able to request and play the trailer of a title with the same loading indicator as normal playback. A trailer should start without advertisements, bookmark or subtitles, must not alter the title's own play link, and should show a short message when the title has none. Playing the title itself and playing serial episodes must behave exactly as they do now.

The service already tells me which links are trailers, and the code throws that away. In the success callback the comment over the loop says that the last non-trailer link becomes the play link, so a trailer entry is only something to step over. The single public request method, requestAndPlayVod, takes a context, a Vod, a bookmark string and a content type, and none of those lets a caller say that it wants the trailer. The information arrives and no screen can use it.

The most direct idea is to let callers fetch the links and choose for themselves. That would copy the loading indicator, the status check and the callback into each screen, which is what this helper exists to prevent. Several screens call requestAndPlayVod today, the title details, the channel details and the bookmark list among them, and each of them relies on one call doing the whole job. A trailer deserves the same kind of call, so I add requestAndPlayTrailer beside it.

The two public methods must not become two copies of the request. I move the present body behind a private requestPlayLinks, which takes the same four parameters plus a boolean that says whether the trailer is wanted. requestAndPlayVod keeps its exact signature and passes false; requestAndPlayTrailer passes true with an empty bookmark. I keep the boolean private because a bare true or false at a call site in a screen reads badly, while two named methods explain themselves.

Another route would be to put the trailer link into the Vod with setPlayLink and call startVodPlayer unchanged. It is short, but it is wrong. The Vod belongs to the calling screen, and the existing contract says that content receives the chosen play link as a side effect. If a trailer went in there, anything that later read the play link from that object would get the trailer instead of the film. So the trailer link travels as a plain argument and the Vod stays untouched.

Reusing startVodPlayer has a second problem, which is everything else it packs. It adds the subtitles, the bookmark and, as the comment in playSerialItem implies, the play-link model. Subtitles timed for the film make no sense over a trailer, and a resume position makes even less. The model would hand the player the complete set of links again, and the player could then probably choose the feature over the trailer. A separate startTrailerPlayer that leaves these out is safer.

Leaving them out has a precedent. The comment in playSerialItem states that serial playback adds no play-link model, subtitles, state or bookmark, and it starts the player all the same. VodPlayerActivity therefore probably copes with those keys being absent. The trailer also carries no markers for the title sequence or the end credits, because such positions refer to the full title. I still have to check that the player treats missing markers as no markers, and that it doesn't store a watching position for a trailer under the title's id.

A third builder would mean a third copy of the price, the parental check, the description and the cover thumbnail. Both existing builders write these four extras with the same keys and the same values. I gather them in addContentExtras, which changes and returns the same intent, and all three builders call it. The parental check therefore stays true for trailers as well, which is the cautious choice. The intent carries the same keys and values for films and episodes as before, and the order in which extras are put does not matter.

In the callback the trailer case has to come before the size test. At present a body with status 200 and an empty list does nothing beyond dismissing the loading indicator, as the comment there says. For the title itself I keep that as it is. For a trailer I want an answer every time, because a button that spins and then does nothing looks broken. So the branch on the trailer boolean comes first, and the size test becomes its else-if.

Several trailers in one response are possible, so a rule is needed. The main playback takes the last matching link, and findTrailerLink does the same. I see nothing in the response handling that ranks trailers, so a different rule would only be a surprise. When no entry is a trailer it returns an empty string, which startTrailerPlayer treats as having nothing to play. It also accepts null there, in case the service sends a trailer entry without an address.

Take a response with status 200 and two links, a trailer "t1" followed by a feature "f1". Under the present lines the only possible request is for the title: the list size is 2, the loop runs and "f1" becomes the play link, while "t1" is never used. Under the new lines requestAndPlayVod still ends with "f1" in the Vod. requestAndPlayTrailer finds "t1", starts the player with "t1" under INTENT_PLAY_LINK, and leaves whatever play link the Vod held before.

Now take a response with status 200 whose only link is "f1". The title plays as today. The trailer request runs through the list, keeps the empty string, and shows the short toast saying that the title has no trailer; no activity starts. With an empty list the title request still passes quietly, because 0 is not greater than 0, whereas the trailer request reaches the same toast, since its branch no longer depends on the size.

The content type deserves a thought. requestAndPlayTrailer takes it from the caller, because the links are requested with it and the player receives it as INTENT_CONTENT_TYPE. Screens already pass different values, "vod", "nvod" and "interactive", so fixing one value for trailers would ask the service for the wrong kind of content in some cases. I leave out the state extra on the same ground as serial playback does, as it isn't needed to start the player there.

Advertisements are the remaining decision. A trailer is short and is itself promotion, so an advertisement in front of it would be odd. The trailer builder simply never calls addAdvertisementExtras, and a null or empty list already adds no extra there, so the player must be used to that key being absent. The overview comment at the top currently says that both builders share that method, which stops being the full story, so I reword it to name what all of them share now.

A test should feed the callback a mixed list and check both directions: the title request sets the feature link and the trailer request leaves the Vod's play link alone. It should check that the trailer intent has the trailer address, the title, the id and the four shared extras, and none of the bookmark, subtitle, model or advertisement keys. The lists without a trailer and without any link should give the message and no started activity. Finally, the extras for a film and for an episode should be compared with today's set, because both now go through addContentExtras.

@@ -2,9 +2,10 @@
  * Starts VodPlayerActivity for a VOD title or a serial episode by packing playback data into
  * Intent extras. requestAndPlayVod first fetches play links through the encrypted REST service
  * while a loading indicator shows on the calling activity. It then copies a non-trailer link into
- * the Vod and hands off to startVodPlayer. playSerialItem uses links already held by the
- * SerialItems. Both builders share addAdvertisementExtras and the same extra keys, which
- * VodPlayerActivity receives.
+ * the Vod and hands off to startVodPlayer. requestAndPlayTrailer makes the same request but plays
+ * a trailer link and leaves the Vod as it is. playSerialItem uses links already held by the
+ * SerialItems. All builders share addContentExtras and the same extra keys, which
+ * VodPlayerActivity receives; only the trailer goes without addAdvertisementExtras.
  */
 package com.privator.app.fam.player.helper;
 
@@ -44,10 +45,35 @@
     }
 
     /**
+     * Adds the extras that are the same for a title, its episodes and its trailer; mutates and
+     * returns the same intent.
+     */
+    private static Intent addContentExtras(Intent intent, Vod content) {
+        intent.putExtra("INTENT_CONTENT_PRICE", content.getPrice());
+        intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
+        intent.putExtra("INTENT_CONTENT_DESCRIPTION", content.getDescription());
+        intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", content.getPosterThumbnailLink());
+
+        return intent;
+    }
+
+    /**
      * The context must be a BaseUiActivity, since it is cast for showLoading and dismissLoading;
      * content receives the chosen play link as a side effect before the player starts.
      */
     public static void requestAndPlayVod(final Context context, final Vod content, final String bookmarks, final String contentType) {
+        requestPlayLinks(context, content, bookmarks, contentType, false);
+    }
+
+    /**
+     * Plays the trailer of the title, or shows a message when it has none. The context must be a
+     * BaseUiActivity, as for requestAndPlayVod; the play link of content is left unchanged.
+     */
+    public static void requestAndPlayTrailer(final Context context, final Vod content, final String contentType) {
+        requestPlayLinks(context, content, "", contentType, true);
+    }
+
+    private static void requestPlayLinks(final Context context, final Vod content, final String bookmarks, final String contentType, final boolean trailer) {
 
         final boolean[] isRequest = {false};
 
@@ -58,11 +84,14 @@
             @Override
             public void onResponse(Call<PlayLinkOutput> call, Response<PlayLinkOutput> response) {
 
-                // Only a body with status code 200 goes on; a 200 with no links just dismisses the
-                // loading indicator, without starting the player or showing any message.
+                // Only a body with status code 200 goes on. For the title itself, a 200 with no
+                // links just dismisses the loading indicator, without starting the player or
+                // showing any message; a missing trailer is reported by startTrailerPlayer.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
 
-                    if (response.body().getResponse().getLinks().size() > 0) {
+                    if (trailer) {
+                        startTrailerPlayer(context, content, findTrailerLink(response.body().getResponse()), contentType);
+                    } else if (response.body().getResponse().getLinks().size() > 0) {
 
                         // The last non-trailer link becomes the play link
                         for (int i = 0; i < response.body().getResponse().getLinks().size(); i++) {
@@ -120,8 +149,7 @@
         // Serial playback always reports type vod and, unlike startVodPlayer, adds no play-link
         // model, subtitles, state or bookmark.
         intent.putExtra("INTENT_CONTENT_TYPE", "vod");
-        intent.putExtra("INTENT_CONTENT_PRICE", content.getPrice());
-        intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
+        intent = addContentExtras(intent, content);
 
         ArrayList<String> serialLinks = new ArrayList<>();
         ArrayList<String> serialNames = new ArrayList<>();
@@ -136,8 +164,6 @@
         }
         intent.putExtra("INTENT_SERIAL_LINKS", serialLinks);
         intent.putExtra("INTENT_SERIAL_NAMES", serialNames);
-        intent.putExtra("INTENT_CONTENT_DESCRIPTION", content.getDescription());
-        intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", content.getPosterThumbnailLink());
         context.startActivity(intent);
     }
 
@@ -167,13 +193,41 @@
         intent.putParcelableArrayListExtra("INTENT_SUBTITLE", content.getSubtitles());
 
         intent.putExtra("INTENT_CONTENT_TYPE", contentType);
-        intent.putExtra("INTENT_CONTENT_PRICE", content.getPrice());
-        intent.putExtra("INTENT_REQUIRE_PARENTAL_CHECK", true);
-        intent.putExtra("INTENT_CONTENT_DESCRIPTION", content.getDescription());
-        intent.putExtra("INTENT_CONTENT_COVER_THUMB_URL", content.getPosterThumbnailLink());
+        intent = addContentExtras(intent, content);
 
         intent.putExtra("INTENT_BOOKMARK", bookmarks);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the last trailer link, in line with how the play link of a title is chosen, or an
+     * empty string when there is no trailer among the links.
+     */
+    private static String findTrailerLink(PlayLinkModel playLinkModel) {
+        String trailerLink = "";
+        for (int i = 0; i < playLinkModel.getLinks().size(); i++) {
+            if (playLinkModel.getLinks().get(i).getIsTrailer()) {
+                trailerLink = playLinkModel.getLinks().get(i).getLink();
+            }
+        }
+        return trailerLink;
+    }
+
+    private static void startTrailerPlayer(Context context, Vod content, String trailerLink, String contentType) {
+        if (trailerLink == null || trailerLink.length() <= 0) {
+            Toast.makeText(context, "تیزری برای این محصول موجود نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Advertisements, subtitles, bookmark, sequence markers and the play-link model all belong
+        // to the full title, so none of them is passed on for a trailer.
+        Intent intent = new Intent(context, VodPlayerActivity.class);
+        intent.putExtra("INTENT_PLAY_LINK", trailerLink);
+        intent.putExtra("INTENT_CONTENT_NAME", content.getTitle());
+        intent.putExtra("INTENT_CONTENT_ID", content.getId());
+        intent.putExtra("INTENT_CONTENT_TYPE", contentType);
+        intent = addContentExtras(intent, content);
+        context.startActivity(intent);
+    }
+
 }
